Removing a row from the language, encoding or character set mapping tables is driven by a bare type number, and removeDataAt quietly does nothing when the number is not 1, 2 or 3. A caller that passes the wrong number, for instance the mime table's 0, gets a normal return, and the request looks as if the row was deleted while every table stays as it was. An unsupported table number should fail loudly and name the bad value. The three numbers this page uses should be written once, so the accessors and the removal code cannot drift apart.

The bean wraps three mapping tables that the base bean keeps by type number: 1 for language, 2 for encoding and 3 for character set. Each getter and reset method passes its number as a literal to getMappingDataSourceUI or resetMappingDataSourceUI. removeDataAt takes an index string and a type int and switches on the same literals to pick m_langMappingDS, m_encMappingDS or m_charSetMappingDS. It then calls removeRowAt with the parsed index.

The switch has no default branch. Any type other than 1, 2 or 3 falls through, and the method returns normally having done nothing. The comment above the switch says so: type 0 (mime) or any other value removes nothing. That is written down, but it is still a trap. The controller probably forwards a row removal from the page and then rebuilds the row indexes of the tables. If it ever sends the wrong number, the user's delete is lost with no sign, and the page is redrawn as though the action succeeded. The method returns void, so a caller has no way to tell a removal from a no-op.

The weakness is easy to trigger because the numbers appear as bare literals in nine places here, and callers pass bare literals as well. The controller calls removeDataAt(rowIndex, 1) and removeDataAt(rowIndex, 3). The base bean has a separate removeDataAt(rowIndex) form, probably for the mime table. Mixing up which number goes with which table, or passing the mime number to this bean, is exactly the slip that should be caught.

I want the method to reject any type it does not own with an IllegalArgumentException whose message carries the bad value. I also want the three numbers written once, as named constants, and used by the getters, the resets and the switch cases. The constants are private static final ints, so they are compile-time constants and valid as case labels. Keeping them private means nothing new shows up in the class's public surface. Existing callers keep passing 1 and 3 as they do today and get the same tables, because the values do not change.

I thought about routing removeDataAt through getMappingDataSourceUI(type) instead of the three fields, which would shrink the switch to a range check and one call. copyData assigns the same fields on the destination, and equality is then checked through the getters, so the field and the getter are probably the same object. That is an inference, though. Changing which object the removal reaches is not what this task is about, so the switch keeps writing through the fields and only gains a default branch that throws.

Order of failures matters. Today Integer.parseInt(index) sits inside each case, so a bad index is only parsed when the type is valid. I keep the parse inside the cases. An unknown type is reported as such even when the index is also junk, and a valid type with a non-numeric index still throws NumberFormatException from parseInt, as before. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type handles both.

Take removeDataAt("2", 0). Today no case matches and the call returns with all three tables untouched. With the new switch the default branch throws IllegalArgumentException with the message "Unsupported mapping type for this page: 0", and no table changes. removeDataAt("x", 7) returns silently today because parseInt is never reached. Afterwards it throws the same IllegalArgumentException for type 7 rather than a NumberFormatException, since the type check comes first.

The valid paths are unchanged. removeDataAt("2", 3) parses 2 and calls m_charSetMappingDS.removeRowAt(2) before and after. removeDataAt("x", 1) throws NumberFormatException from parseInt in both versions. The getters and resets pass the same numbers to the base bean as before, just through names. toString, equals and copyData call only the getters and the fields, so they behave as they did.

Two comments turn false and need mending. The one inside removeDataAt has to say that other types are rejected. The file header ends by saying removeDataAt picks one table by that number, so it should add that numbers outside the three are refused. The method's javadoc should document the new exception, since that is the change a caller will notice.

I am not taking on other index problems. A negative or too-large index still goes straight to removeRowAt, and whatever that does today stays as it is. Checking the upper bound would need a row count from the data source that this class never asks for, and the task is about the table number, not the row number.

A test should build the bean and fill the three tables with a few rows each. It should then check that removeDataAt with 1, 2 and 3 removes the row from the language, encoding and character set table respectively and leaves the other two alone. It should also check that 0, 4 and -1 each throw IllegalArgumentException and leave all three tables unchanged, for example by comparing against a copy made with copyData through equals. A last case should pass an unknown type together with a non-numeric index and expect IllegalArgumentException rather than NumberFormatException, which pins down the order of the checks.

Among the callers, only the controller calls removeDataAt on this bean, and it passes 1 and 3. Those calls keep working with no change to the controller. Moving the controller onto shared names would need the constants to be public, which is a separate decision I leave out here.

@@ -2,7 +2,7 @@
  * Page model for the language, encoding and character set mapping tables, which are types 1, 2 and
  * 3 of XDBConfigMappingDataSource. Each table is fetched and reset through the base bean by its
  * type number. Equality and copying act on all three tables together, while removeDataAt picks one
- * table by that same number.
+ * table by that same number and refuses any number outside those three.
  */
 package oracle.sysman.emo.xdb.config;
 
@@ -13,6 +13,21 @@
 public class XDBConfigOtherMapPageDetailsBean
   extends XDBConfigBaseDetailsBean
 {
+  /**
+   * Type number of the language mapping table in the base bean.
+   */
+  private static final int LANG_MAP_TYPE = 1;
+
+  /**
+   * Type number of the encoding mapping table in the base bean.
+   */
+  private static final int ENC_MAP_TYPE = 2;
+
+  /**
+   * Type number of the character set mapping table in the base bean.
+   */
+  private static final int CHARSET_MAP_TYPE = 3;
+
   /**
    * Constructor.
    * @param val - value passed on to the base details bean
@@ -27,31 +42,31 @@
    */
   public XDBConfigMappingDataSourceUI getLangMapDataSourceUI()
   {
-    return getMappingDataSourceUI(1);
+    return getMappingDataSourceUI(LANG_MAP_TYPE);
   }
 
   public void resetLangMapDataSourceUI()
   {
-    resetMappingDataSourceUI(1); 
+    resetMappingDataSourceUI(LANG_MAP_TYPE); 
   }
   public XDBConfigMappingDataSourceUI getEncMapDataSourceUI()
   {
-    return getMappingDataSourceUI(2);
+    return getMappingDataSourceUI(ENC_MAP_TYPE);
   }
 
   public void resetEncMapDataSourceUI()
   {
-    resetMappingDataSourceUI(2); 
+    resetMappingDataSourceUI(ENC_MAP_TYPE); 
   }
 
   public XDBConfigMappingDataSourceUI getCharSetDataSourceUI()
   {
-    return getMappingDataSourceUI(3);
+    return getMappingDataSourceUI(CHARSET_MAP_TYPE);
   }
   
   public void resetCharSetMapDataSourceUI()
   {
-    resetMappingDataSourceUI(3); 
+    resetMappingDataSourceUI(CHARSET_MAP_TYPE); 
   }
 
   public String getMaxDisplayRows()
@@ -116,22 +131,31 @@
   
   /**
   * This will call the correct data source to remove the row.
+  * @param index - position of the row to remove, as a decimal string
+  * @param type - 1 (language), 2 (encoding) or 3 (character set)
+  * @throws IllegalArgumentException if type is not one of the mapping
+  *         tables held by this page
   */
   public void removeDataAt(String index, int type)
   {
-    // Only types 1 to 3 are handled. Type 0 (mime) or any other value removes nothing, and a
-    // non-numeric index makes parseInt throw NumberFormatException.
+    // Only types 1 to 3 are handled. Type 0 (mime) or any other value is
+    // rejected before the index is looked at, so a wrong table number never
+    // passes for a successful removal. For a valid type, a non-numeric index
+    // makes parseInt throw NumberFormatException.
     switch(type)
     {
-      case 1 :
+      case LANG_MAP_TYPE :
         m_langMappingDS.removeRowAt(Integer.parseInt(index));
         break;
-      case 2 :
+      case ENC_MAP_TYPE :
         m_encMappingDS.removeRowAt(Integer.parseInt(index));
         break;
-      case 3 :
+      case CHARSET_MAP_TYPE :
         m_charSetMappingDS.removeRowAt(Integer.parseInt(index));
         break;
+      default :
+        throw new IllegalArgumentException(
+         "Unsupported mapping type for this page: " + type);
     }
   }
 
